The push tests prove that seen and deleted events cancel notifications, but only in cases where the cancel removes everything for one conversation or the only message in it. Nothing checks that a seen event for one dialog or thread leaves other conversations alone, or that deleting one message spares its neighbours. Nothing checks that a seen event for an unknown dialog does nothing, or that clearing the disable setting lets notifications through again. Seen payloads are also hand-typed JSON in three places. I want these cases covered and seen payloads built as easily as chat payloads.

Each test feeds JSON data messages to the messaging service and counts what the shadow NotificationManager holds. The `chat` helper builds every ordinary payload. Seen payloads are spelled out as raw escaped strings at each use. There are three of them, for chat_message_seen on d1 and d2 and for inbox_message_seen on t1, and each repeats the same `{"type":...,"body":{key:value}}` shape by hand.

The tests cover the broad paths well, but they leave out the narrow ones. In the deleted case the dialog holds a single message, m1, so after the delete the count of 0 only shows that something was cancelled. A cancel of the whole dialog would pass just as well. In the inbox case, inbox_message_seen for t1 clears both notifications and the count drops to 0. Again, a cancel of every notification would pass. The chat seen test has a second conversation, d2, and it checks nothing more than the count of 1, not which notification survived. The disable test sets disableNotif to "1" and stops there. It never shows that an empty value brings notifications back.

I start with a `seen(type, key, conversation)` helper that sits next to `chat`. It returns `"{\"type\":\"" + type + "\",\"body\":{\"" + key + "\":\"" + conversation + "\"}}"`. For `seen("chat_message_seen", "dialog", "d1")` that is `{"type":"chat_message_seen","body":{"dialog":"d1"}}`, the exact string that sits inline today. So swapping the three literals for calls sends the same bytes to the service, and those tests keep their meaning. The key is a parameter because inbox seen uses `thread` and chat seen uses `dialog`, the same split that `chat` already handles.

The second helper turns "which notification survived" into something the tests can assert. The inbox test already shows the lookup: `getNotification(tag, Integer.parseInt(SettingsManager...getString(messageId)))`, where the tag is the conversation and the id is the integer the service stores under the message id. I move that into `notificationFor(tag, messageId)` and use it in the original inbox assertion, which still checks t1 and i1. I also use it in the new checks. I only call it for notifications that should still exist. I don't know whether the stored id survives a cancel, and a missing entry would make `parseInt` throw instead of giving null, so I make no null assertions through it.

For chat messages I take the tag to be the dialog, in the same way the thread is the tag for generic and inbox messages. The file's header says the key names the conversation. That is an inference, and the new d2 and d1 lookups rest on it. In the first test, after seen for d1, I add `assertNotNull(notificationFor("d2", "m3"))`. Today the test checks `assertEquals(1, shown())`. With the new line it also checks that the one left is the d2 notification for m3, which is what its comment claims.

For deletion I add a separate test instead of stretching the replace-and-update test. It posts m1 and m2 in d1, expects 2, then sends the same deleted update for m1 that the existing test uses, built with the same `.replace` on `"message_id"` so the payload shape is already proven. It expects a count of 1 and a live notification for d1/m2. If deletion cancelled the whole dialog, the count would be 0, so the test separates the two behaviours that the current single-message case cannot.

For inbox seen I add the same scoping check as for chat. I post i1 in t1 and i2 in t2, send `seen("inbox_message_seen", "thread", "t1")`, and expect one notification, the one for t2/i2. Today a cancel-all in the inbox path would go unnoticed, because the only inbox test clears everything.

I also want a no-op case. One chat message in d1, then chat seen for d9, a dialog that never had a notification. The count must stay at 1. This guards against a seen handler that treats an unknown key loosely, for instance by clearing everything when it finds nothing to match.

In the own-messages test I extend the disable path. After disableNotif "1" silences m2 from ali, I save disableNotif as "" and deliver m3 from ali in d1. The expected count is 1. At that point nothing has been posted before: the own message from "me" was suppressed, and so was m2, so exactly one notification should exist. This pins the claim in the test's comment that only a non-empty value silences. It also shows the setting can be turned off again, not just on. I leave the existing two zero-count assertions where they are.

The wait-delay test changes only to use `seen("chat_message_seen", "dialog", "d2")` for its inline string. Its timing and its count of 1 after 1.5 seconds stay as they are. I don't add a delayed case for a second dialog. That test already depends on real time, and another sleep would slow the suite without covering a new branch.

I considered a `deleted(...)` helper as well, but the deleted form is a single `.replace` on a `chat` payload and appears in two places, so a helper adds little. It also invites guessing whether deletion exists outside chat_message_updated, which nothing here shows. I keep the new deleted test on exactly the payload the suite already exercises. Every new assertion is an addition. No existing count, comment or check is loosened. The helpers are private to the test class, so nothing outside depends on them.

Edge cases I watched for: `deliver` joins its worker thread, so each count is taken after the handler returns, and the new tests need no waits. Message ids in the new tests stay distinct within each test, m1/m2, i1/i2 and m3, so the stored integer ids cannot collide through SettingsManager. Each test gets a fresh service and app from setup, so state from the first test's d2 notification does not leak into the new ones.

@@ -58,6 +58,14 @@
                 + "\",\"photo\":\"\",\"title\":\"Ali\",\"body\":\"hello\\nthere\",\"url\":\"\",\"message_id\":\"" + messageId + "\"}}";
     }
 
+    /**
+     * Builds a seen payload, such as chat_message_seen or inbox_message_seen, whose body names only
+     * the conversation under the given key.
+     */
+    private static String seen(String type, String key, String conversation) {
+        return "{\"type\":\"" + type + "\",\"body\":{\"" + key + "\":\"" + conversation + "\"}}";
+    }
+
     /** Delivers a data message on a worker thread, as the push host does. */
     private void deliver(String json) throws InterruptedException {
         // The JSON string travels under the data key of the RemoteMessage map, and a separate
@@ -69,6 +77,14 @@
 
     private int shown() {
         return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /**
+     * Looks up the notification posted under a conversation tag for a message id, through the
+     * integer id the service saves in SettingsManager under that message id.
+     */
+    private Notification notificationFor(String tag, String messageId) {
+        return shadowOf(nm).getNotification(tag, Integer.parseInt(SettingsManager.getInstance(app).getString(messageId)));
     }
 
     @Test
@@ -88,8 +104,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Seen for d1 cancels both d1 notifications and leaves only the one for d2.
-        deliver("{\"type\":\"chat_message_seen\",\"body\":{\"dialog\":\"d1\"}}");
-        assertEquals(1, shown());
+        deliver(seen("chat_message_seen", "dialog", "d1"));
+        assertEquals(1, shown());
+        assertNotNull(notificationFor("d2", "m3"));
     }
 
     @Test
@@ -103,6 +120,17 @@
         // its notification.
         deliver(chat("chat_message_updated", "dialog", "d1", "ali", "m1", "").replace("\"message_id\"", "\"deleted\":true,\"message_id\""));
         assertEquals(0, shown());
+    }
+
+    @Test
+    public void deletedCancelsOnlyThatMessage() throws Exception {
+        deliver(chat("chat_message", "dialog", "d1", "ali", "m1", ""));
+        deliver(chat("chat_message", "dialog", "d1", "ali", "m2", ""));
+        assertEquals(2, shown());
+        // Deleting m1 cancels its notification by message id, and m2 in the same dialog stays.
+        deliver(chat("chat_message_updated", "dialog", "d1", "ali", "m1", "").replace("\"message_id\"", "\"deleted\":true,\"message_id\""));
+        assertEquals(1, shown());
+        assertNotNull(notificationFor("d1", "m2"));
     }
 
     @Test
@@ -115,10 +143,30 @@
         // The notification is looked up by tag t1 and by the integer id saved in SettingsManager
         // under the message id i1. So a message id maps to its notification through stored
         // settings.
-        assertNotNull(shadowOf(nm).getNotification("t1", Integer.parseInt(SettingsManager.getInstance(app).getString("i1"))));
+        assertNotNull(notificationFor("t1", "i1"));
         // inbox_message_seen for t1 cancels both notifications of that thread.
-        deliver("{\"type\":\"inbox_message_seen\",\"body\":{\"thread\":\"t1\"}}");
-        assertEquals(0, shown());
+        deliver(seen("inbox_message_seen", "thread", "t1"));
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void inboxSeenLeavesOtherThreads() throws Exception {
+        deliver(chat("inbox_message", "thread", "t1", "ali", "i1", ""));
+        deliver(chat("inbox_message", "thread", "t2", "ali", "i2", ""));
+        assertEquals(2, shown());
+        // Seen for t1 cancels only that thread, so the t2 notification remains.
+        deliver(seen("inbox_message_seen", "thread", "t1"));
+        assertEquals(1, shown());
+        assertNotNull(notificationFor("t2", "i2"));
+    }
+
+    @Test
+    public void seenForAnUnknownDialogCancelsNothing() throws Exception {
+        deliver(chat("chat_message", "dialog", "d1", "ali", "m1", ""));
+        // d9 never had a notification, so seeing it leaves the d1 one in place.
+        deliver(seen("chat_message_seen", "dialog", "d9"));
+        assertEquals(1, shown());
+        assertNotNull(notificationFor("d1", "m1"));
     }
 
     @Test
@@ -130,6 +178,10 @@
         SettingsManager.getInstance(app).saveString(NameStrings.disableNotif, "1");
         deliver(chat("chat_message", "dialog", "d1", "ali", "m2", ""));
         assertEquals(0, shown());
+        // Clearing disableNotif back to an empty value lets messages from others through again.
+        SettingsManager.getInstance(app).saveString(NameStrings.disableNotif, "");
+        deliver(chat("chat_message", "dialog", "d1", "ali", "m3", ""));
+        assertEquals(1, shown());
     }
 
     @Test
@@ -143,7 +195,7 @@
         deliver(chat("chat_message", "dialog", "d2", "ali", "m2", ",\"wait_delay\":\"1\""));
         // Seen for d2 arrives within its delay. After 1.5 seconds only the earlier d1 notification
         // exists, so the delayed one was dropped.
-        deliver("{\"type\":\"chat_message_seen\",\"body\":{\"dialog\":\"d2\"}}");
+        deliver(seen("chat_message_seen", "dialog", "d2"));
         Thread.sleep(1500);
         assertEquals(1, shown());
     }
